The status helper can only turn a code into display text. Screens and multiblock controllers that want to know what kind of state a machine is in have to keep their own lists of numbers. Is it working, idle, misbuilt, starved of input, backed up, or stopped by its settings? Those private lists drift whenever a code is added. We want one authoritative grouping of every status code into a small set of kinds, plus a simple yes/no for "something is stopping this machine." Numbers with no constant need an explicit answer too. Existing text output must not change.

Today the class is a block of int constants from 0 to 60 plus one method, text(), whose switch maps each constant to a translation key. IDLE and any number without a case fall to the default arm and get the idle key. That covers display and nothing else. A caller that wants to colour a status, decide whether to show a warning, or tell "running" apart from "blocked" has to compare the int against constants itself. With sixty-one codes spread over a dozen machine families, those comparisons are long and fragile.

The problem is easy to see in how status text gets used. A controller builds a line reading "Blocking reason: " followed by the status text, and it does this whatever the status is. A running machine would therefore report its blocking reason as "Running". Screens also compute a status colour of their own. Each of them probably carries its own idea of which codes are bad, and those ideas cannot be checked against anything in this class. The knowledge of what a code means belongs next to the code, in the same place that already decides what it says.

I want a small nested enum of categories and a static method that places any int into one of them. The categories follow the constant names. IDLE covers idle and ready, meaning not running and nothing wrong. WORKING covers running and the hose deploying. STRUCTURE covers a missing or invalid part of the build or placement: incomplete, the various missing hatches and buses, the precision casing, no oil spring, and a hose that is not anchored. POWER is just NO_POWER. MISSING_INPUT covers every case where no recipe can start: NO_RECIPE, each machine's "no recipes" code, and every MISSING_ code, along with NO_CRUDE_OIL. OUTPUT_BLOCKED covers the item, fluid, energy and hose output jams. CONTROL covers stops caused by the machine's own settings: DISABLED, REDSTONE_BLOCKED, RECIPE_LOCKED_NO_MATCH, FILTERED_INPUTS and INPUT_SEPARATION_BLOCKED. A final UNKNOWN category takes numbers that match no constant.

Each category carries a boolean that says whether codes in it mean the machine wants to work but something stops it. A static isBlocking(int) reads that flag. Callers such as the blocking-reason line can then ask one question rather than enumerate codes. I also want isKnown(int), which answers whether a number has a constant of its own at all. Today that is impossible to tell from the outside, because text() silently gives the idle key to both 0 and 99.

I considered putting the grouping into text() itself, for example by returning a record of key and category. That would change the return type that every screen and controller relies on, and they call getString(), append the Component directly or return it. A separate method leaves text() untouched and keeps its output byte-for-byte identical. I also considered deriving categories from name prefixes such as NO_ or MISSING_. The names do not line up with the meaning, though. NO_ENERGY_HATCH is a structure problem while NO_CHEMICAL_TOWER_RECIPES is about recipes, and NO_CRUDE_OIL is about input. An explicit switch is the honest way to record the meaning.

The category switch uses multi-label arms with one constant per line. That keeps each group readable and lets a reviewer scan a group for a misplaced code. It also gives a compile-time guarantee: if a constant were listed in two arms, the duplicate label would not compile. So each code can belong to at most one group. The default arm returns UNKNOWN. Because the switch is an expression over an int, a default is required anyway. It also makes -1 or 61 land somewhere deliberate rather than being lumped in with IDLE.

I checked the partition against the numbering. Idle has 0 and 11, working has 1 and 59, power has 3. Structure has 5 through 10 plus 16, 25, 26, 50, 56 and 58, twelve codes. Output blocked has 4, 28, 51 and 60. Control has 21 through 24 and 37. Missing input has 2, 12 through 15, 17 through 20, 27, 29 through 36, 38 through 49, 52 through 55 and 57, thirty-five codes. That gives 2 + 2 + 1 + 12 + 4 + 5 + 35 = 61, exactly the codes 0 to 60, with none repeated.

isKnown is written as a range test, status >= IDLE && status <= OIL_HOSE_BLOCKED. That is correct only because the values run consecutively with no gaps, which the existing comments already state. The comment on OIL_HOSE_BLOCKED already warns that a new code at 61 needs a case in text(). I extend that warning to cover category() and the upper bound of isKnown, since those are now the places that would go stale.

One edge worth stating: IDLE and unknown numbers share their text, but they do not share a category. text(0) and text(61) both produce the idle key. category(0) is IDLE, while category(61) is UNKNOWN and isKnown(61) is false. Neither is blocking. So a caller that only asks isBlocking sees both as "nothing stopping the machine", which matches what the text says. A caller that cares about corrupt or out-of-range stored values can still tell them apart. I make the default comment in text() say this, so nobody reads the shared text as a shared meaning.

Take status 3 as an example. Today text(3) builds a Component from "status.frontierworks.no_power", and that is all a caller can learn. Afterwards text(3) is unchanged, category(3) is POWER, and isBlocking(3) is true. Status 1 gives the running key before and after, category WORKING, isBlocking false. With that, the blocking-reason line could skip or reword itself for a running machine. Status 11 keeps its ready key, sits in IDLE, and is not blocking.

Several comments need updating. The file header describes the class as holding codes and turning them into Components. It should also say that codes are grouped, and that renumbering changes the group as well as the text. The class Javadoc says the class has only static members. That stays true, since a nested enum is a static member type, but it should mention the enum. The note on REDSTONE_BLOCKED advises looking codes up by name rather than by numeric range, and category() is now the right way to group them, so that note should point there. The text() Javadoc gains a pointer to category() for callers who only need the kind of status.

Nothing here touches stored data or the wire. The int values stay exactly as they are, text() returns the same keys for every input, and the existing call sites compile and behave as before. The enum is new public API, so its constant names become something callers may come to depend on. I keep them short and descriptive.

A test should pin down several things. Every int from 0 to 60 gives a category other than UNKNOWN, and isKnown is true for exactly that range. -1 and 61 give UNKNOWN and are not blocking. IDLE, READY, RUNNING and OIL_HOSE_DEPLOYING are not blocking. Representative codes from each problem group are blocking, for instance NO_POWER, NO_ENERGY_HATCH, MISSING_FLUID, FLUID_OUTPUT_BLOCKED and REDSTONE_BLOCKED. text() still returns the idle key for 0 and 99, as well as the ready key for 11.

@@ -2,15 +2,19 @@
  * Holds numeric machine status codes 0 to 60 as int constants and turns a code into a translatable
  * Component for display. text() maps each code except IDLE to the key status.frontierworks.
  * followed by the constant's name in lower case. IDLE and any number without a case, such as -1 or
- * 61, fall to the default and get the idle key. Code that stores or compares these numbers relies
- * on their exact values, so renumbering a constant changes which text an existing number shows.
+ * 61, fall to the default and get the idle key. category() sorts every code into a broad group
+ * (idle, working, structure, power, missing input, output blocked, control) and gives UNKNOWN for
+ * numbers without a constant. Code that stores or compares these numbers relies on their exact
+ * values, so renumbering a constant changes which text an existing number shows and which group
+ * category() puts it in.
  */
 package net.dorvavan.frontierworks.common.util;
 
 import net.minecraft.network.chat.Component;
 
 /**
- * Has only static members; the private constructor below stops anyone building an instance.
+ * Has only static members, including the nested Category enum that groups codes by kind; the
+ * private constructor below stops anyone building an instance.
  */
 public final class FrontierStatus {
     /**
@@ -68,7 +72,7 @@
     public static final int MISSING_COMPRESSED_MACHINE_PLATE = 36;
     /**
      * Values are not grouped by name prefix: 37 sits between bulk press and ore refinery codes, so
-     * look codes up by constant name rather than by numeric range.
+     * look codes up by constant name rather than by numeric range, and use category() to group them.
      */
     public static final int REDSTONE_BLOCKED = 37;
     public static final int NO_ORE_REFINERY_RECIPES = 38;
@@ -95,7 +99,8 @@
     public static final int OIL_HOSE_DEPLOYING = 59;
     /**
      * The highest code is 60; a new code would take 61 and needs its own case in text(), or it
-     * will show the idle text.
+     * will show the idle text, and its own case in category(), or it will count as UNKNOWN.
+     * isKnown() uses this constant as its upper bound, so the new code must also take that place.
      */
     public static final int OIL_HOSE_BLOCKED = 60;
 
@@ -106,8 +111,44 @@
     }
 
     /**
+     * Broad groups of status codes, so screens and controllers can tell a working machine from a
+     * waiting or blocked one without listing every constant themselves.
+     */
+    public enum Category {
+        /** Not running and nothing wrong: IDLE and READY. */
+        IDLE(false),
+        /** Doing work or setting itself up to: RUNNING and OIL_HOSE_DEPLOYING. */
+        WORKING(false),
+        /** The structure or placement is not valid, such as a missing hatch, bus, casing or spring. */
+        STRUCTURE(true),
+        /** The machine has no power to run. */
+        POWER(true),
+        /** No recipe can start because a recipe, ingredient, fluid or resource is missing. */
+        MISSING_INPUT(true),
+        /** Finished items, fluid or energy have nowhere to go. */
+        OUTPUT_BLOCKED(true),
+        /** Stopped by the machine's own settings: disabled, redstone, recipe lock or input filters. */
+        CONTROL(true),
+        /** A number that matches no constant; text() shows the idle text for these. */
+        UNKNOWN(false);
+
+        private final boolean blocking;
+
+        Category(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when codes in this category mean the machine wants to work but something stops it.
+         */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
+    /**
      * The switch only picks a key string; each call returns a fresh Component built by
-     * Component.m_237115_ from that key.
+     * Component.m_237115_ from that key. Use category() when only the kind of status matters.
      */
     public static Component text(int status) {
         // A switch expression over an int must cover every value, which the default arm provides;
@@ -205,8 +246,96 @@
             case OIL_HOSE_DEPLOYING -> Component.m_237115_("status.frontierworks.oil_hose_deploying");
             case OIL_HOSE_BLOCKED -> Component.m_237115_("status.frontierworks.oil_hose_blocked");
             // Catches IDLE (0) and every number outside 1 to 60; for example text(99) builds a
-            // Component from the same key as text(0).
+            // Component from the same key as text(0). category() still tells them apart: 0 is
+            // IDLE while 99 is UNKNOWN.
             default -> Component.m_237115_("status.frontierworks.idle");
         };
     }
+
+    /**
+     * Places a code in its broad group. Every constant from IDLE to OIL_HOSE_BLOCKED has exactly one
+     * case here; any other number, such as -1 or 61, is UNKNOWN.
+     */
+    public static Category category(int status) {
+        return switch (status) {
+            case IDLE,
+                    READY -> Category.IDLE;
+            case RUNNING,
+                    OIL_HOSE_DEPLOYING -> Category.WORKING;
+            case NO_POWER -> Category.POWER;
+            case INCOMPLETE,
+                    NO_ENERGY_HATCH,
+                    NO_INPUT_BUS,
+                    NO_OUTPUT_BUS,
+                    NO_MAINTENANCE_HATCH,
+                    NO_MUFFLER_HATCH,
+                    NO_PRECISION_CASING,
+                    NO_FLUID_INPUT_HATCH,
+                    NO_FLUID_OUTPUT_HATCH,
+                    NO_ENERGY_OUTPUT_HATCH,
+                    NO_OIL_SPRING,
+                    OIL_HOSE_NOT_ANCHORED -> Category.STRUCTURE;
+            case NO_RECIPE,
+                    NO_STORAGE_CORE_RECIPES,
+                    MISSING_16K_STORAGE_PART,
+                    MISSING_STORAGE_MATRIX,
+                    MISSING_INTEGRATED_MACHINE_FRAME,
+                    NO_CIRCUIT_ASSEMBLY_RECIPES,
+                    MISSING_MACHINE_LOGIC_CORE,
+                    MISSING_FRONTIER_PROCESSOR,
+                    MISSING_FRONTIER_CIRCUIT,
+                    MISSING_FLUID,
+                    NO_CHEMICAL_TOWER_RECIPES,
+                    MISSING_RESIN_CATALYST,
+                    MISSING_RESIN_SUBSTRATE,
+                    MISSING_CONDUCTIVE_RESIN_CELL,
+                    NO_BULK_PRESS_RECIPES,
+                    MISSING_BULK_PRESS_INPUT,
+                    MISSING_PROCESSOR_SHEET,
+                    MISSING_COMPRESSED_MACHINE_PLATE,
+                    NO_ORE_REFINERY_RECIPES,
+                    MISSING_REFINERY_INPUT,
+                    NO_REACTANT_COLUMN_RECIPES,
+                    MISSING_REACTANT_COLUMN_INPUT,
+                    MISSING_CATALYST_FILTER,
+                    NO_COOLANT_PLANT_RECIPES,
+                    MISSING_COOLANT_PLANT_INPUT,
+                    MISSING_PURIFIED_REAGENT,
+                    NO_HEAT_EXCHANGER_RECIPES,
+                    MISSING_HEAT_EXCHANGER_INPUT,
+                    NO_FRONTIER_DYNAMO_RECIPES,
+                    MISSING_DYNAMO_INPUT,
+                    NO_PATTERN_FOUNDRY_RECIPES,
+                    MISSING_PATTERN_FOUNDRY_INPUT,
+                    MISSING_ENCODED_SUBSTRATE,
+                    MISSING_CRAFTING_LOGIC_PLATE,
+                    NO_CRUDE_OIL -> Category.MISSING_INPUT;
+            case OUTPUT_BLOCKED,
+                    FLUID_OUTPUT_BLOCKED,
+                    ENERGY_OUTPUT_BLOCKED,
+                    OIL_HOSE_BLOCKED -> Category.OUTPUT_BLOCKED;
+            case DISABLED,
+                    RECIPE_LOCKED_NO_MATCH,
+                    FILTERED_INPUTS,
+                    INPUT_SEPARATION_BLOCKED,
+                    REDSTONE_BLOCKED -> Category.CONTROL;
+            default -> Category.UNKNOWN;
+        };
+    }
+
+    /**
+     * True for 0 to 60, the numbers that have a constant of their own; relies on the values running
+     * consecutively from IDLE to OIL_HOSE_BLOCKED.
+     */
+    public static boolean isKnown(int status) {
+        return status >= IDLE && status <= OIL_HOSE_BLOCKED;
+    }
+
+    /**
+     * True when the code means the machine is stopped by a problem or a setting, rather than idle,
+     * working or an unknown number.
+     */
+    public static boolean isBlocking(int status) {
+        return category(status).isBlocking();
+    }
 }
